The music bean carries every track's name and label in Chinese and in English, but it leaves the choice between them to each screen. The player and the service each pick a field themselves. When a track has text in only one language, the other language's getter returns null or an empty string, and the title or label comes up blank. The bean should give the name and the label for a requested language, or for a locale, and fall back to the other language when the requested one is missing. Every screen then shows the same text.

Today the bean stores two pairs of bilingual text: musicName and enMusicName for the title, and musicLabel and enMusicLabel for the tag line. Each has a plain getter that returns the field as it was set, with no derivation. The header comment says so in as many words: nothing is validated or derived.

The choice of language sits in the callers. The play screen calls getMusicLabel or getEnMusicLabel, and getMusicName or getEnMusicName for the title, depending on its language mode. The music service reads getEnMusicName directly. The collect adapter always uses getMusicName. So the same track can show different text in different places, and every caller repeats its own branch.

The real gap is missing text. The bean is filled from a server response and the fields are plain setters, so nothing guarantees that both languages are present. Take a track with musicName "雨声" and enMusicName null. A screen in English mode calls getEnMusicName and gets null, and a title view set to null shows nothing. A Chinese-only track in an English UI therefore has no title at all, even though the bean holds a perfectly usable name. The same happens the other way round, and for labels.

I want the bean to answer one question: what is this track's name, or label, for a given language? If the preferred text is missing, it should hand back the other language's text. The decision belongs here because only the bean knows which of its two fields are filled. Otherwise each caller would need the same two-level fallback.

I add getDisplayName(boolean english) and getDisplayLabel(boolean english). Both go through one private static helper, pickText. It takes the preferred text first. If that text is null or blank after trimming, it takes the other language's text. If both are blank, it returns the preferred value unchanged. That last rule matters. A caller that switches from getEnMusicName to getDisplayName(true) on a track with no names at all still gets exactly what it got before, null or empty, rather than some new placeholder. A separate private isBlank treats whitespace-only text as missing. A single space would otherwise render as an invisible title, which is the same failure in another form.

With the example above under the new lines: getDisplayName(true) on musicName "雨声" and enMusicName null returns "雨声", because the English text is null and the Chinese text is not blank. For a fully bilingual track with enMusicName "Rain" and musicName "雨声", getDisplayName(true) returns "Rain" and getDisplayName(false) returns "雨声", matching the plain getters. For enMusicName "" and musicName null, getDisplayName(true) returns "", as getEnMusicName does today.

The callers I know of decide the language with their own flag, so the boolean form fits them directly. Some screens will more naturally hold a Locale, though, so I also add getDisplayName(Locale) and getDisplayLabel(Locale). They map the locale to the boolean through a private prefersEnglish. Any locale whose language is "zh" means Chinese, and everything else means English, since English is the only other language the bean carries. Locale.CHINA therefore gives the Chinese text, Locale.US the English text, and Locale.JAPAN, with language "ja", the English text. A null locale falls back to Locale.getDefault(), so a caller passing a not-yet-resolved locale gets the device language instead of a failure. That requires importing java.util.Locale, which is standard library.

I considered two other designs and rejected them. One is folding the fallback into getEnMusicName and getMusicName themselves. That would change what existing callers receive, and the plain getters also matter for code that needs to know whether a language is really present. The other is a single language enum. That adds a type for a two-way choice the bean already encodes in its field pairs, and the boolean matches how the play screen already branches. The new methods are additions only, and every existing getter and setter keeps its current behaviour, so every current call still compiles and returns the same value.

The field set does not change, so mapping the server response into the bean works as before. Standard serialization needs more care. The class comment says the computed serialVersionUID changes when fields are added or removed, but non-private method signatures feed into that computation too. Adding public getters therefore shifts the computed value, and I correct the comment so it no longer understates this. The bean probably travels in-process between screens, where both ends use the same class, so this should not bite. Any copy serialized by an older build would still fail to read, and that has to be checked before release. I also reword the header comment, because the bean now derives display text and "nothing is validated or derived" would no longer be true.

Edge cases for the helper: the preferred text is null, empty, or only spaces, each while the other text is present, and every such case returns the other text. Both texts blank returns the preferred value itself, so null stays null and "" stays "". When the preferred text has surrounding spaces but is not blank, it is returned untrimmed, so display text is never altered beyond the choice of language. The locale mapping only looks at getLanguage(), so region and script variants of Chinese all land on the Chinese fields.

A test should pin down several things. Both boolean variants on a fully bilingual bean must return the same text as the plain getters. The fallback must apply in both directions, for names and for labels. A bean with both names blank must return the preferred value unchanged. The locale overloads need coverage for Locale.CHINA, Locale.US, a non-English non-Chinese locale, and null, with the default locale set explicitly in the test so the null case is deterministic. The test should also confirm that getMusicName and getEnMusicName still return null when unset, since callers that really need to know whether a language is present rely on that.

@@ -2,16 +2,19 @@
  * Carries one music track's data: album and track ids, a file type, names and labels in two
  * languages, a picture location, size, url, a download progress value and a collected flag. Every
  * field is a plain value set through setters or the twelve-argument constructor, and nothing is
- * validated or derived. It implements Serializable, which works with standard Java serialization
- * because every field is a String, int or boolean.
+ * validated. The only derived values are the display name and label, which pick the text for a
+ * requested language or locale and fall back to the other language when the requested one is
+ * missing. It implements Serializable, which works with standard Java serialization because every
+ * field is a String, int or boolean.
  */
 package com.zensatix.headset.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and that value
- * changes when fields are added or removed.
+ * changes when fields or non-private methods are added or removed.
  */
 public class MusicBean implements Serializable {
 
@@ -60,6 +63,23 @@
 
     public String getMusicName() {
         return this.musicName;
+    }
+
+    /**
+     * Returns the track name in the requested language. When that name is null or blank, the
+     * name in the other language is returned instead, so a track that only carries one name
+     * still shows a title. When both are blank, the requested name is returned unchanged.
+     */
+    public String getDisplayName(boolean english) {
+        return pickText(english, this.enMusicName, this.musicName);
+    }
+
+    /**
+     * Returns the track label in the requested language, with the same fallback as
+     * {@link #getDisplayName(boolean)}.
+     */
+    public String getDisplayLabel(boolean english) {
+        return pickText(english, this.enMusicLabel, this.musicLabel);
     }
 
     public String getPictureLocation() {
@@ -151,4 +171,38 @@
         this.progress = progress;
         this.isCollected = isCollected;
     }
+
+    /**
+     * Returns the track name for a locale. Chinese locales get the Chinese name and all other
+     * locales the English name, each with the fallback of {@link #getDisplayName(boolean)}.
+     * A null locale means the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        return getDisplayName(prefersEnglish(locale));
+    }
+
+    /**
+     * Returns the track label for a locale, chosen as in {@link #getDisplayName(Locale)}.
+     */
+    public String getDisplayLabel(Locale locale) {
+        return getDisplayLabel(prefersEnglish(locale));
+    }
+
+    private static boolean prefersEnglish(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return !"zh".equals(target.getLanguage());
+    }
+
+    private static String pickText(boolean english, String enText, String zhText) {
+        String preferred = english ? enText : zhText;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = english ? zhText : enText;
+        return isBlank(other) ? preferred : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
